Once the app is running, the image loader behind our shared helper cannot safely be swapped. Setup reaches only the loader in place when init runs, so a different kind of loader supplied later gets image requests without ever being set up. The reported cache size and the clear-cache action also cover only the current loader, leaving behind whatever the previous one stored. Make switching work: a newly supplied kind of loader should be ready before its first request, and cache size and clearing should include loaders used earlier in the same run. Apps that never switch, or never call init, should see no difference.

Every public instance method here asks getDelegate for a loader and passes the call on. The header comment says this is deliberate: the result is not cached, so the subclass decides whether the same instance comes back every time. That makes a switch of loader possible in the middle of a run, because the next call simply goes to whatever getDelegate now returns. Two parts of the contract do not survive such a switch, though: setup and cache handling.

Setup is the more serious of the two. The present init is a single forward, getDelegate().init(context), so it reaches exactly one loader, the one returned at that moment. If getDelegate later returns a different kind, nothing here initialises it. The first display call goes straight to it. There are two loaders in the program, one on Glide and one on UIL, and the second probably depends on its library being configured before any request, so arriving there without setup is a real fault rather than a lost optimisation.

The cache methods have the matching gap at the other end. getCacheSize returns only the current delegate's figure and clearCache clears only the current delegate. After a switch, the files written by the earlier loader are no longer counted and no longer cleared, although they were written through this same object. A user who clears the image cache expects the space back regardless of which library filled it.

Suppose init runs while getDelegate returns loader A, A stores 30,000,000 bytes, and the subclass then starts returning loader B of another class. Under the present lines, the next display call reaches B with no init, and once B has stored 5,000,000 bytes getCacheSize answers 5,000,000. Under the new lines, that first display call initialises B and then forwards to it, and getCacheSize answers 35,000,000. clearCache empties B first and then A, where today it empties B alone.

Now the case without a switch. init runs with A, and getDelegate keeps returning A, holding 30,000,000 bytes. Today the answer is 30,000,000; with the new code the current loader contributes 30,000,000 and there is no other loader to add, so the answer is identical. A receives no second init from a display call either, because its class is already recorded.

The obvious alternative is to leave this to the subclass and have it call init on any loader it creates. That needs a context inside getDelegate, which takes no arguments, and it would repeat the same bookkeeping in every subclass. It also does nothing for the cache, since only the forwarding layer sees both the old loader and the new one. This class already sits on every call, so it is the natural owner of the rule.

What identifies a loader that is already set up needs some care. Keying on the instance would be wrong, because a subclass is allowed to return a fresh object per call, and then every single request would trigger an init. I key on the class instead. The libraries behind these loaders probably keep their configuration process-wide, so one init per loader class fits. The cost is that two differently configured instances of one class count as the same loader, and the second gets no init of its own, exactly as today.

The map holds the most recent instance for each class, replaced on each call, so an earlier loader is represented by the object that last served requests. Keeping those objects alive is a small cost, as there is one entry per loader class. The existing imageLoader field stays as it is: it is protected, a subclass probably stores its own loader there, and it could hold only one in any case.

An empty map doubles as the sign that init has not been called. In that state the new helper returns the delegate untouched, so a subclass that prepares its own loader and never calls init keeps its present behaviour. I do not want the first display call to start initialising things for such a program. The late init happens only when a caller has already asked for setup once.

The late init needs a context. Keeping the one passed to init is tempting, but it may be an Activity, and holding on to that for the life of the helper would leak it. GBApp.getContext() gives the application context and is already used by this class for its radius calculation, so I use that. The explicit init call still hands over exactly the context it was given, and calling it repeatedly still forwards each time.

Threads matter more than before because there is now shared state. Measuring or clearing a cache is the kind of work that is probably done off the main thread while display runs on it. So the map is guarded by its own lock, and init runs inside that lock, which means a second thread cannot slip a request to a loader that is still half prepared. The slow cache work stays outside: the earlier loaders are copied to a list under the lock and then walked without it, so clearing does not hold up a display call. getDelegate is also called before the lock is taken, to avoid tangling with any locking a subclass does.

Failures keep their shape. If a late init throws, the class is not recorded, the exception reaches the caller, and the next call tries again. A null from getDelegate still ends in a NullPointerException. For the cache methods I ask the current loader first and the earlier ones afterwards, so trouble in an old loader cannot prevent the current one from being cleared.

Some limits are worth accepting. Only loaders used in this run are known, so files left from a previous launch by a library no longer in use stay uncounted. If two loaders shared one cache directory, the sum would count it twice; whether the two existing ones do still has to be checked, though separate libraries normally use separate folders. The first request after a switch also bears the cost of init on its own thread. A request still in flight in the old loader can finish after the switch, which I leave alone.

Tests can use a small subclass whose delegate is a settable field, with two fake loader classes recording their calls. They should pin that a switch after init gives the second loader exactly one init, before its first forwarded call; that fresh instances of one class cause no further init; that nothing is initialised when init was never called; and that size and clearing cover both loaders after a switch but only one without it. Each display and load method deserves the ordering check, since a single one left on getDelegate would reopen the hole.

@@ -4,7 +4,10 @@
  * request-header map that the header-adding loaders read through getExtraHeaders. It also holds a
  * corner-radius helper used when rounding a bitmap that has already loaded. Each forwarding method
  * calls getDelegate again rather than caching the result, so the subclass decides whether the same
- * instance comes back every time.
+ * instance comes back every time. The subclass may also switch to a different kind of loader while
+ * the app is running: once init has been called, a loader class seen for the first time is
+ * initialised before the call is forwarded to it, and the cache methods cover the loaders used
+ * before the switch as well as the current one.
  */
 package com.h4399.gamebox.util.Imageloader;
 
@@ -16,7 +19,9 @@
 import com.h4399.gamebox.GBApp;
 import com.x9u.library.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,13 @@
     protected IImageLoader imageLoader;
 
     /**
+     * The loaders initialised through this class, with the most recent instance for each loader
+     * class. It is keyed by class because a subclass may return a new instance on every call. It
+     * stays empty until init is called, and every access holds its own lock.
+     */
+    private final Map<Class<?>, IImageLoader> initializedLoaders = new HashMap<>();
+
+    /**
      * Builds the map on the first call with a single Referer entry and returns that same instance
      * afterwards. A caller that changes the returned map changes the headers for every later
      * request that reads it.
@@ -53,25 +65,38 @@
      */
     @Override
     public void init(Context context) {
-        getDelegate().init(context);
-    }
-
-    /**
-     * 获取缓存总大小
+        IImageLoader delegate = getDelegate();
+        synchronized (initializedLoaders) {
+            delegate.init(context);
+            initializedLoaders.put(delegate.getClass(), delegate);
+        }
+    }
+
+    /**
+     * 获取缓存总大小,包括切换前使用过的加载器
      *
      * @return 缓存大小
      */
     @Override
     public long getCacheSize() {
-        return getDelegate().getCacheSize();
-    }
-
-    /**
-     * 清除全部缓存
+        IImageLoader delegate = getReadyDelegate();
+        long cacheSize = delegate.getCacheSize();
+        for (IImageLoader loader : getPreviousLoaders(delegate)) {
+            cacheSize += loader.getCacheSize();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 清除全部缓存,包括切换前使用过的加载器
      */
     @Override
     public void clearCache() {
-        getDelegate().clearCache();
+        IImageLoader delegate = getReadyDelegate();
+        delegate.clearCache();
+        for (IImageLoader loader : getPreviousLoaders(delegate)) {
+            loader.clearCache();
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
      */
     @Override
     public void display(Context context, ImageView imageView, String url) {
-        getDelegate().display(context, imageView, url);
+        getReadyDelegate().display(context, imageView, url);
     }
 
     /**
@@ -88,7 +113,7 @@
     @Override
     public void displayWithPlaceholder(Context context, ImageView imageView, String url,
                                        @DrawableRes int placeholderId) {
-        getDelegate().displayWithPlaceholder(context, imageView, url, placeholderId);
+        getReadyDelegate().displayWithPlaceholder(context, imageView, url, placeholderId);
     }
 
     /**
@@ -96,7 +121,7 @@
      */
     @Override
     public void displayWithoutHeaders(Context context, ImageView imageView, String url) {
-        getDelegate().displayWithoutHeaders(context, imageView, url);
+        getReadyDelegate().displayWithoutHeaders(context, imageView, url);
     }
 
     /**
@@ -105,7 +130,7 @@
     @Override
     public void displayWithPlaceholderWithoutHeaders(Context context, ImageView imageView,
                                                      String url, @DrawableRes int placeholderId) {
-        getDelegate().displayWithPlaceholderWithoutHeaders(context, imageView, url, placeholderId);
+        getReadyDelegate().displayWithPlaceholderWithoutHeaders(context, imageView, url, placeholderId);
     }
 
     /**
@@ -114,7 +139,7 @@
     @Override
     public void displayRounded(Context context, ImageView imageView, String url,
                                @DrawableRes int placeholderId) {
-        getDelegate().displayRounded(context, imageView, url, placeholderId);
+        getReadyDelegate().displayRounded(context, imageView, url, placeholderId);
     }
 
     /**
@@ -123,7 +148,7 @@
     @Override
     public void displayCircle(Context context, ImageView imageView, String url,
                               @DrawableRes int placeholderId) {
-        getDelegate().displayCircle(context, imageView, url, placeholderId);
+        getReadyDelegate().displayCircle(context, imageView, url, placeholderId);
     }
 
     /**
@@ -131,7 +156,7 @@
      */
     @Override
     public void displayRotated(Context context, ImageView imageView, String url, @DrawableRes int placeholderId) {
-        getDelegate().displayRotated(context, imageView, url, placeholderId);
+        getReadyDelegate().displayRotated(context, imageView, url, placeholderId);
     }
 
 
@@ -140,7 +165,7 @@
      */
     @Override
     public void loadBitmap(String url, final loadBitmapCallback callback) {
-        getDelegate().loadBitmap(url, callback);
+        getReadyDelegate().loadBitmap(url, callback);
     }
 
     /**
@@ -148,14 +173,51 @@
      */
     @Override
     public void loadRoundedBitmap(String url, final loadBitmapCallback callback) {
-        getDelegate().loadRoundedBitmap(url, callback);
+        getReadyDelegate().loadRoundedBitmap(url, callback);
     }
 
     /**
      * Supplies the concrete loader that every method above forwards to. It must return a non-null
-     * loader, because none of the forwarding methods check for null.
+     * loader, because none of the forwarding methods check for null. It may start returning a
+     * loader of another class at any time and need not initialise that loader itself, provided
+     * that init has been called on this object.
      */
     protected abstract IImageLoader getDelegate();
+
+    /**
+     * Returns the current delegate, initialised if its class has not been seen since init was
+     * called. The late initialisation uses the application context, so the context passed to init
+     * is never kept. If init has not been called, the delegate is returned as it is. A loader
+     * whose initialisation throws is not recorded, so the next call tries again.
+     */
+    private IImageLoader getReadyDelegate() {
+        IImageLoader delegate = getDelegate();
+        synchronized (initializedLoaders) {
+            if (!initializedLoaders.isEmpty()) {
+                if (!initializedLoaders.containsKey(delegate.getClass())) {
+                    delegate.init(GBApp.getContext());
+                }
+                initializedLoaders.put(delegate.getClass(), delegate);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Lists the initialised loaders whose class differs from the current one. The list is a copy,
+     * so slow cache work on it does not hold the lock.
+     */
+    private List<IImageLoader> getPreviousLoaders(IImageLoader current) {
+        List<IImageLoader> previousLoaders = new ArrayList<>();
+        synchronized (initializedLoaders) {
+            for (IImageLoader loader : initializedLoaders.values()) {
+                if (loader.getClass() != current.getClass()) {
+                    previousLoaders.add(loader);
+                }
+            }
+        }
+        return previousLoaders;
+    }
 
     /**
      * Chooses a base value from the bitmap width. Widths of 72 or less use DisplayUtils.adjustSize
